Starting this screen only shows its layout, and the 38 numbered hello helpers can be reached only by code that names one of them at compile time. Nothing that holds a number can choose a helper, and a start of the screen cannot ask for any output.

Let callers run a helper by its number and learn whether that number exists. Let a start of the screen carry an int array extra named `helloNumbers`, with an easy way to build such a start from code. The listed helpers run in order, once per start, not again after rotation or reopening from recents. Unknown numbers print nothing. Starts without the extra behave as today.

The class has two halves that never meet. One half is a set of static helpers named by number, and printHello38 shows their shape: it takes a String array, ignores it and writes Hello through System.out.println. The other half is onCreate, which calls super.onCreate and then setContentView with the app_woops62425 layout, and stops there. Whoever starts the screen gets the layout and no line of output.

The cause is that the number exists only inside the method names. The comment above printHello8 says that the number in the name is the only thing that tells the 38 variants apart, yet there is no place that accepts that number as a value. A caller holding the int 7 has to write its own mapping to printHello7, and an Intent, which can carry ints but not method names in any useful form, has nothing to aim at.

So two pieces are needed: a lookup from number to helper, and a path from the start intent to that lookup. I make the lookup public and static, because the helpers are public and static and the header comment promises that they work from any class without an instance. The path from the intent stays private to the activity, since only the activity receives intents.

For the lookup I choose a plain switch with one case per helper. The tempting shortcut is a range test from 1 to 38 followed by a single println, since the header comment says every helper writes the same word. That would make the number decorative: if one helper ever prints something else, the shortcut keeps printing Hello for it without any sign of trouble. Reflection on the name printHello plus the number avoids the long list, but it breaks when methods are renamed or stripped at build time, and it brings checked exceptions into a class that has none. The switch is long but the compiler checks every line of it.

The lookup returns a boolean. An int can easily name a helper that is not there, 0 or 39 for instance, and a code caller should be able to tell that apart from a run. Throwing is the alternative, but the screen would then have to catch it, because a bad number inside a start intent should not take the screen down. With a boolean both users are served: code can look at the answer, and the screen simply moves on to the next number.

The extra is an int array rather than a single int, because the order and repetition of calls are free according to the header comment, so a request for several helpers is natural. Its key is helloNumbers, held in a public constant. Other code may put that key into intents it builds itself, so the value becomes part of the contract and I say so in the comment beside it. A small static factory builds the start intent from a Context and the numbers, so code in the app does not have to spell out the key or the type.

As an example, take a start whose extra holds 3, 39, 8. Under the present onCreate the layout appears and nothing is printed, because the intent is never looked at. Under the new code the layout is set first, then 3 runs printHello3, 39 falls to the default case and prints nothing, and 8 runs printHello8. Standard output receives two lines, each reading Hello, and the unknown number in the middle does not stop the one after it.

The direct call behaves in the same way. Passing 38 with any args reaches printHello38, writes one line and returns true. Passing 0 writes nothing and returns false. The args value is handed on untouched, so null is as acceptable as it is for a direct call. The screen has no arguments of its own to offer and passes an empty array, which is safer than null should a helper begin to read its parameter.

Recreation is the case that needs the most care. The comment on onCreate says savedInstanceState is null on first creation and holds state when the system recreates the screen, for example after a rotation. The activity keeps its start intent across that recreation, so reading the extra unconditionally would print the same lines again at every turn of the device. I therefore run the request only when savedInstanceState is null. No extra bookkeeping in the saved state is needed, because the whole request is finished before onCreate returns.

A null savedInstanceState is not quite enough on its own. If the user leaves the screen with the back button and later reopens it from the recents list, the platform can create a fresh instance with no saved state and deliver the old intent again. It marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag and skip the request when it is set. That is what makes the promise of once per start hold.

The opposite case is a start that reaches an instance which is already there. With a single-top launch mode or flag, onCreate does not run and the platform calls onNewIntent instead. How the manifest declares this screen still has to be checked, but a caller can set the flag on its own, so I override onNewIntent as well. It calls super and then handles the intent it receives, as that is a request of its own. Both entry points share one private method, so the flag and the missing extra are treated alike.

Starts that carry no helloNumbers extra must stay exactly as they are. getIntArrayExtra returns null when the key is absent, and also when the value stored under it has another type, so one null check covers both and the method returns without printing. An empty array needs no special treatment, because the loop has nothing to visit. The order inside onCreate stays the same too: super first, then the layout, and only then the helpers.

Several comments need to follow. The header and the class comment describe a screen that only shows a layout, so they gain a sentence about picking helpers by number and about the extra. The comment above printHello8 lists printHello1 through printHello37 while speaking of 38 variants, which leaves the last one out. Since the number now has a use, I reword it to cover all of them and to say where the number is accepted. The onCreate comment states that requested helpers run on first creation only.

Tests should capture System.out and pin down the lookup first: each number from 1 to 38 returns true and writes one Hello line, while 0, 39 and a negative number return false and write nothing. For the screen, a start with 3, 39, 8 should give two lines, a start without the extra none, and a recreation with saved state none. Two more cases are worth having: an intent carrying the history flag prints nothing, and a second intent delivered through onNewIntent prints its own request. As the helpers write identical text, a test cannot tell from the output which one ran, so the pairing inside the switch has to be checked by reading it.

@@ -3,19 +3,33 @@
  * that each write the word Hello as one line to standard output. The helpers read no arguments and
  * share no state with each other or with the activity. They can therefore be called in any order
  * and any number of times, from any class, without an instance or a running lifecycle.
+ * Callers can also pick helpers by number, either directly from code or by starting the screen
+ * with an int array extra, in which case the screen runs the chosen helpers itself.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so the system, not application code, creates instances and calls
- * onCreate, and the screen can only be started if the app manifest declares it.
+ * onCreate, and the screen can only be started if the app manifest declares it. A start without
+ * EXTRA_HELLO_NUMBERS only shows the layout; a start with it also runs the listed helpers, once.
  */
 public class HelloPrinterFourActivity extends Activity {
+    /**
+     * Intent extra holding an int array: the numbers of the printHello helpers to run, in order.
+     * Callers may build their own intents with this key, so its value must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+    // The screen has no arguments to pass on to the helpers it runs.
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line; the method has the parameter list of a Java main method but is not named main, so it
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Has the same body as printHello1 through printHello37; only the number in the name tells the
-     * 38 variants apart, so callers get identical output whichever one they pick.
+     * Has the same body as all the other printHello helpers; only the number in the name tells the
+     * 38 variants apart, so callers get identical output whichever one they pick. That number is
+     * what printHelloByNumber and EXTRA_HELLO_NUMBERS accept.
      */
     public static void printHello8(String[] args) {
         System.out.println("Hello");
@@ -177,11 +192,71 @@
 
     public static void printHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number and hands args on to it. A number
+     * without a helper prints nothing.
+     *
+     * @return true if a helper ran, false if no helper has that number
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and makes it run the helpers with the given
+     * numbers, in the given order. Without numbers the screen only shows its layout.
+     */
+    public static Intent createStartIntent(Context context, int... numbers) {
+        return new Intent(context, HelloPrinterFourActivity.class)
+                .putExtra(EXTRA_HELLO_NUMBERS, numbers);
     }
 
     /**
      * Runs once for each new activity instance; savedInstanceState is null on first creation and
      * holds saved state when the system recreates the screen, for example after a rotation.
+     * Helpers requested by the start intent run on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,5 +267,37 @@
         super.onCreate(savedInstanceState);
         // 设置布局文件
         setContentView(R.layout.app_woops62425);
+        // A recreated screen still has the intent it was started with, so running the helpers
+        // then would repeat output that this start has already produced.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches an instance that already exists, for example
+     * with a single-top launch; each such start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        // Reopening from the recents list delivers the old start intent again; that is not a new
+        // request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // null if the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An unknown number is skipped, so the ones after it still run.
+            printHelloByNumber(number, NO_ARGS);
+        }
     }
 }
